A field validator can describe its rules, but it cannot say whether a particular value obeys them. Every caller has to fetch the allowed-values list, the bit mask, the string-array mask or the supported attributes and repeat the same loops and bit arithmetic. Each caller must also decide for itself what an empty list or a zero mask means. I want the validator to answer directly whether an INT value, a combination of attributes, or a string array element is acceptable for the field. The same type rules should apply, and "no restriction given" should have one clear meaning.

Today the validator holds up to four kinds of restriction. These are iAllowedValues and iAllowedValuesMask for INT fields, iStringArrayMask for STRING_ARRAY fields, and iSupportedAttributes for any type. It exposes them only as raw getters. getAllowedValues and getAllowedValuesMask throw a RuntimeException unless the type is INT. getStringArrayMask throws unless the type is STRING_ARRAY. getSupportedAttributes throws only when the array is null. That is the whole contract. Turning these into a yes-or-no answer for a concrete value is left to whoever calls. From what I know of the program, DataValidator fetches the allowed values, the mask and the attributes and works with them itself, so the interpretation lives outside the class that owns the rules.

The awkward part is the meaning of the defaults. Every restriction array starts as new int[0], and iAllowedValuesMask stays 0 unless the mask constructor ran. The comments call these "an empty array" or "the allowed int mask" and never say whether empty means "nothing is allowed" or "nothing is restricted". Consider an INT field built with the three-argument constructor. It ends up with an empty allowed list and a zero mask. A caller that reads "empty" as "nothing allowed" would reject every value for it. That is almost certainly not what the field definitions in the customizer factory intend.

So the rules belong next to the data. I will add check methods that apply them. isAllowedValue(int) covers INT fields. isStringArrayElementSupported(int) and isStringArraySupported(String[]) cover STRING_ARRAY fields. isAttributeSupported(int) covers attributes on any field. A private contains helper does the membership loops. The existing getters stay exactly as they are, because DataValidator and others call them and must keep getting the same arrays and the same exceptions.

Each check method reaches its array through the matching getter rather than the field directly. This matters because the getters already carry the type rules. If isAllowedValue is called on a STRING field, it throws the same "Allowed values can only be retrieved for INT types" RuntimeException that getAllowedValues throws today. isAttributeSupported throws "Supported attributes were not set" when a constructor was given null. Writing separate type checks in the new methods would risk them drifting apart from the getters' messages and conditions.

For INT values the rule is the following. If the allowed list is non-empty, it must contain the value. If the mask is non-zero, the value must not have any bit outside it, that is (aValue & ~iAllowedValuesMask) == 0. A field with an empty (or null) list and a zero mask accepts anything. Both conditions are applied when both are present. The mask constructor delegates with new int[0] and then sets the mask, so today a field never carries both. Applying both costs nothing and stays correct if that ever changes.

Here is an example. Take a field built with the mask constructor and a mask of 3. Today a caller gets 3 from getAllowedValuesMask and must work out the answer. With the new method, isAllowedValue(2) gives true because 2 & ~3 is 0. isAllowedValue(4) gives false because 4 & ~3 is 4. isAllowedValue(0) gives true, since zero sets no bits outside the mask. That matches how bit-flag values such as day-of-week sets behave. Now take an INT field built with the general constructor and the array {1, 2}. isAllowedValue(2) is true and isAllowedValue(3) is false, because 3 is not in the list and the mask is 0.

For attributes I treat the argument as a possibly OR-combined set of attribute bits, because that is how PIM attributes are passed around. The method ORs all supported attributes into one union, then requires (aAttributes & ~supported) == 0. The constructor comment already gives the example of a BOOLEAN field given {1, 2}. The union there is 3, so isAttributeSupported(3) is true, isAttributeSupported(1) is true and isAttributeSupported(4) is false. Zero, meaning no attributes at all, is always supported, even for a field whose supported list is empty. I think that is right: a value with no attributes should never be rejected for lacking support.

Attributes and the other restrictions read "empty" differently. For attributes, an empty list means no attribute is supported beyond zero, which matches the constructor comment's phrase "no supported attributes". For the INT list and the string-array mask, an empty array means no restriction. I considered making them uniform, but attributes are opt-in capabilities of a field, while allowed values and element masks narrow something that is otherwise open. Reading the three-argument constructor's default as "reject everything" would make plain INT and STRING_ARRAY fields unusable. I will state both meanings in the field comments and in the header comment so the distinction is written down once.

For string arrays I read each mask entry as the index of a supported element. The five-argument constructor's comment supports this reading: an email STRING_ARRAY "may only support one line of the array". This is probably how the customizer factory fills the masks, but it still has to be checked against the definitions there. isStringArrayElementSupported returns false for a negative index, because no such element exists. It returns true when the mask is empty or null, and otherwise reports membership. isStringArraySupported calls getStringArrayMask first, so a non-STRING_ARRAY field throws even when every element of the passed array is null. It then requires every non-null element to sit at a supported index, and treats null elements as unset, as PIM string arrays do. A mask of {0} accepts {"a", null} and rejects {null, "b"}.

Because the check methods go through the getters, nothing about the constructors changes. The INT-only guard in the mask constructor and the STRING_ARRAY-only guard in the five-argument constructor stay as they are. The routing of the single restriction array in the general constructor also stays. No caller sees a new exception from code it already runs. The only behaviour a caller notices is the new methods themselves.

The comments need care. The header comment gains a sentence saying the check methods exist, apply the same type rules, and treat an empty allowed list, an empty string-array mask and a zero mask as no restriction. The comments on iAllowedValues, iAllowedValuesMask and iStringArrayMask each gain one line with that meaning and, for the string mask, the index interpretation. None of the existing comment lines become false, so I only extend them.

Tests should pin down several cases. For INT, check the unrestricted default from the three-argument constructor and membership in a non-empty list. Check the mask against values with bits inside and outside it, including zero. Check that isAllowedValue on a STRING field throws the same RuntimeException text as getAllowedValues. For attributes, check a combined value whose bits all belong to the union, one bit outside it, zero on an empty list, and the throw when null was passed. For string arrays, check the empty mask accepting everything, a negative index, a mask of {0} against arrays with elements set at index 0 and index 1, and a throw for a non-STRING_ARRAY field given an all-null array.

I will not route DataValidator through these methods yet. That is a separate change in another class, and its current logic may apply rules I should not second-guess here. Offering the checks first lets that migration happen where it can be verified.

@@ -3,7 +3,9 @@
  * arrays whose meaning depends on the type. In the general constructor the array lists allowed
  * values for INT fields, gives the element mask for STRING_ARRAY fields, and lists supported
  * attributes for any other type. Type-specific getters throw a RuntimeException when asked for
- * data that the field's type does not carry.
+ * data that the field's type does not carry. Check methods answer whether a given int value,
+ * attribute combination or string array element is acceptable, applying the same type rules;
+ * an empty allowed-values list or string-array mask and a zero mask place no restriction.
  */
 package com.galrara.pim.data;
 
@@ -54,6 +56,7 @@
    /**
     * The valid values of this field if it is of type int
     * Otherwise an empty array
+    * An empty array places no restriction on the value
     */
    private int[] iAllowedValues = new int[0];
    
@@ -63,11 +66,13 @@
    private int[] iSupportedAttributes = new int[0];
    /**
     * The allowed int mask if aDataType is INT
+    * Zero when no mask was given, which places no restriction on the bits of a value
     */
    private int iAllowedValuesMask;
    
    /**
     * The allowed values for the String Arrays. 
+    * Each entry is the index of a supported array element; an empty array supports every element
     */
    private int[] iStringArrayMask = new int[0];
    
@@ -205,6 +210,27 @@
    }
    
    /**
+    * Checks whether the given value may be stored in this INT field.
+    * A non-empty list of allowed values must contain the value, and a non-zero
+    * allowed values mask must cover every bit set in the value. A field with
+    * neither restriction accepts any value.
+    * Throws a RuntimeException if the field data type is not INT
+    */
+   public boolean isAllowedValue(int aValue)
+      {
+      int[] allowedValues = getAllowedValues();
+      if (allowedValues != null && allowedValues.length > 0 && !contains(allowedValues, aValue))
+         {
+         return false;
+         }
+      if (iAllowedValuesMask != 0 && (aValue & ~iAllowedValuesMask) != 0)
+         {
+         return false;
+         }
+      return true;
+      }
+   
+   /**
     * Returns the mask for valid String Arrays. Throws a Runtime Exception if not STRING_ARRAY
     */
    public int[] getStringArrayMask()
@@ -215,6 +241,48 @@
            throw new RuntimeException("String array mask can only be retrieved for STRING_ARRAY types. field=" + iFieldId);
            }
        return iStringArrayMask;
+       }
+   
+   /**
+    * Checks whether the element at the given index of a STRING_ARRAY value is supported.
+    * An empty mask supports every element; a negative index is never supported.
+    * Throws a RuntimeException if the field data type is not STRING_ARRAY
+    */
+   public boolean isStringArrayElementSupported(int aIndex)
+       {
+       int[] mask = getStringArrayMask();
+       if (aIndex < 0)
+           {
+           return false;
+           }
+       if (mask == null || mask.length == 0)
+           {
+           return true;
+           }
+       return contains(mask, aIndex);
+       }
+   
+   /**
+    * Checks whether a STRING_ARRAY value only sets supported elements.
+    * Null elements are unset and always accepted, so only non-null elements are checked.
+    * An empty mask supports every element.
+    * Throws a RuntimeException if the field data type is not STRING_ARRAY
+    */
+   public boolean isStringArraySupported(String[] aValue)
+       {
+       int[] mask = getStringArrayMask();
+       if (mask == null || mask.length == 0)
+           {
+           return true;
+           }
+       for (int i = 0; i < aValue.length; i++)
+           {
+           if (aValue[i] != null && !contains(mask, i))
+               {
+               return false;
+               }
+           }
+       return true;
        }
    
    /**
@@ -231,4 +299,40 @@
            }
        return iSupportedAttributes;
        }
+   
+   /**
+    * Checks whether the given attributes are supported by this field.
+    * The attributes may be combined with a bitwise OR; every bit set must belong to one of
+    * the supported attributes, so zero (no attributes) is always supported.
+    * Throws a RuntimeException if the supported attributes were not set
+    */
+   public boolean isAttributeSupported(int aAttributes)
+       {
+       int[] attributes = getSupportedAttributes();
+       int supported = 0;
+       for (int i = 0; i < attributes.length; i++)
+           {
+           supported |= attributes[i];
+           }
+       return (aAttributes & ~supported) == 0;
+       }
+   
+   /**
+    * Returns true if the given array holds the given value. A null array holds nothing.
+    */
+   private static boolean contains(int[] aArray, int aValue)
+       {
+       if (aArray == null)
+           {
+           return false;
+           }
+       for (int i = 0; i < aArray.length; i++)
+           {
+           if (aArray[i] == aValue)
+               {
+               return true;
+               }
+           }
+       return false;
+       }
    }
